The WoCollaboration session bean repeats the same transaction handling three times, once each for the list query, the work-order lookup and the countersign write. Each copy gets a connection, turns off auto-commit, commits, rolls back on each exception type and closes in finally. Any fix or new operation has to be repeated in every copy, and the copies can drift apart. There should be one place that defines how a WoCollaboration call is run as a transaction. Callers must see exactly the same results, exceptions and messages as today.

Today each of the three public methods, findList, findWo and add, holds its own copy of the same transaction logic. Each one creates a WoCollaborationDOM and asks ConnectionFactory for a connection before entering the try. Inside the try it calls setAutoCommit(false), delegates to the domain, and commits through ConnectionFactory.commit(). Three catch blocks follow. An AppException is rolled back and rethrown, and so is a SysException. Anything else is rolled back and wrapped in a SysException with an empty first argument, the message "系统调用EJB组件时出错！" and the original as the cause. The finally block calls ConnectionFactory.closeConnection(). The only real difference between the copies is the one line that calls the domain and the type of value held for the return.

Around 25 to 30 lines are copied for each operation. The explanatory comments about where the connection is obtained, which exceptions get wrapped, and why the return is reached only after commit sit only in findList. The other two copies carry the same behaviour with no explanation. There is also a small oddity in findWo. It starts woSVO1 as a new WoSVO that is always overwritten by the domain result or left unused when an exception propagates. That construction does nothing useful.

I want one private routine that owns the transaction, with each public method supplying only the domain call. The code itself points to two ways of doing this. One is a shared method that takes the connection and a flag for which operation to run, then switches on it. That would tie the routine to these three operations and need a new case every time one is added. The other is a small callback handed to the routine that runs against the domain object. I am taking the callback. It keeps each public method down to the single line that is actually specific to it, and the routine never needs to know which operation it is running.

The bean has raw List types and EJB 2 lifecycle methods, so I write the callback as a private nested interface with anonymous implementations rather than anything newer. The interface has one method. It receives the WoCollaborationDOM and returns an Object, and it is declared to throw Exception. That declaration matters. The domain methods and setAutoCommit can today throw anything, which the existing catch (Exception) handles. Letting the callback throw Exception keeps the three catch blocks in the routine reachable and meaningful, exactly as they are in the copies.

The routine itself keeps the order of the current code step for step. It constructs the domain object first, then calls ConnectionFactory.createConnection() outside the try. A failure to obtain a connection therefore still skips both the rollback and closeConnection, as the existing comment says. Inside the try it disables auto-commit, runs the callback, and commits. The catch and finally blocks are the same text as today, including the fully qualified calls to rollback and the same SysException arguments. The result is assigned only inside the try and every catch rethrows. So the compiler accepts the return after finally, and a value is handed back only after commit and close, just as rList is today.

Because the callbacks are anonymous classes, the method parameters they read must be final. I add final to genericVO in findList, to woSVO in findWo, and to all five parameters of add. Adding final to a parameter changes neither the method's signature as seen by callers nor the bean's remote contract. Anything that calls these methods today keeps compiling and behaving the same.

findList becomes a cast of the routine's result to List. The callback returns dom.findList(genericVO). findWo casts to WoSVO and returns dom.findWo(woSVO). The dead new WoSVO() goes away with the local it initialised. The add callback calls dom.add with the same five arguments in the same order and returns null. add stays void and the null is simply discarded.

Take findWo with a domain lookup that returns null because nothing matches. Today woSVO1 is first a fresh WoSVO, then overwritten with null, the transaction commits, and null is returned. With the routine, the callback returns null, the routine commits, closes and returns null, and the cast of null to WoSVO yields null. The caller gets the same value.

Now take findList where the domain call fails with an SQLException, or setAutoCommit fails before it. Today that lands in catch (Exception). ConnectionFactory.rollback() runs and a SysException is thrown with "" as its first argument, the message above, and the SQLException as its cause. closeConnection() runs in finally. Under the routine the exception leaves the callback or the setAutoCommit call inside the same try. It reaches the same catch (Exception), causes the same rollback, and produces a SysException with identical arguments. The close still happens in finally.

An AppException thrown by dom.add, for instance a validation failure during countersign, follows the same path before and after. It is caught by the first catch, rolled back, and rethrown as the same object. The callback's broad throws clause does not change this, because catch blocks match on the runtime type, not the declared one. A RuntimeException from the domain is an Exception, so it is wrapped today and still wrapped afterwards. An Error is caught by none of the blocks in either version and only triggers the close in finally.

The casts in findList and findWo are safe. Each callback returns exactly what the domain method returns, and the current code already assigns those results to a List and a WoSVO. Whatever type the domain declares for them must therefore already fit, so no ClassCastException can appear that could not have appeared before.

The comments move with the code. The remarks about obtaining the connection before the try and about wrapping unexpected exceptions go into the routine. The one about reaching the return only after commit loses its mention of "the list", since the routine returns whatever the operation produced. The short comments above each public method's body still describe what those methods do and stay in place. I also give the routine and the interface brief javadoc in the style of the existing comments. The lifecycle methods, the session context handling and the serialVersionUID are untouched.

Nothing else needs to change. No import is added, because Connection, List and the exception types are already imported. ConnectionFactory is still called the same way, and the DOM's methods are called with the same arguments in the same order. A test should pin down four things. First, each public method commits once and closes once when the domain call succeeds, and returns exactly the domain's value, including null. Second, an AppException or SysException from the domain comes back as the same instance after a rollback. Third, any other exception comes back as a SysException whose cause is the original. Fourth, a failure inside createConnection triggers neither rollback nor closeConnection.

@@ -35,6 +35,14 @@
 	private SessionContext context;
 	
 	/**
+	 * One unit of domain work run by runInTransaction against a fresh WoCollaborationDOM; the
+	 * value it returns is handed back to the caller once the transaction has been committed.
+	 */
+	private interface TransactionWork {
+		Object execute(WoCollaborationDOM dom) throws Exception;
+	}
+	
+	/**
 	 * The lifecycle callbacks stay empty because no connection is held between calls.
 	 */
 	public void ejbActivate() throws EJBException, RemoteException {}
@@ -50,20 +58,18 @@
 	public void ejbCreate() throws javax.ejb.CreateException {}
 
 	/**
-	 * 查询会签列表
+	 * Runs work as one transaction around a new WoCollaborationDOM and returns what it returns.
 	 */
-	public List findList(GenericVO genericVO) throws AppException, SysException {
-		// Returns the list WoCollaborationDOM.findList builds from genericVO inside its own
-		// transaction.
+	private Object runInTransaction(TransactionWork work) throws AppException, SysException {
 		WoCollaborationDOM dom = new WoCollaborationDOM();
-        List rList;
+		Object result;
 		// Obtained before the try, so a connection failure skips the rollback and closeConnection
 		// below.
 		Connection con = ConnectionFactory.createConnection();
 		
 		try {
             con.setAutoCommit(false);
-            rList = dom.findList(genericVO);            
+            result = work.execute(dom);
             com.talrivex.pub.connection.ConnectionFactory.commit();
             
         }catch (AppException e) {
@@ -81,68 +87,50 @@
         }finally {
             ConnectionFactory.closeConnection();
         }
-        // Reached only if the try completed, since every catch rethrows, so the list is returned
-        // after commit and close.
-        return rList;
+        // Reached only if the try completed, since every catch rethrows, so the result is
+        // returned after commit and close.
+        return result;
+	}
+
+	/**
+	 * 查询会签列表
+	 */
+	public List findList(final GenericVO genericVO) throws AppException, SysException {
+		// Returns the list WoCollaborationDOM.findList builds from genericVO inside its own
+		// transaction.
+		return (List) runInTransaction(new TransactionWork() {
+			public Object execute(WoCollaborationDOM dom) throws Exception {
+				return dom.findList(genericVO);
+			}
+		});
 	}
 
 	/**
      * 查询工单信息
      */
-    public WoSVO findWo(WoSVO woSVO) throws AppException, SysException{
+    public WoSVO findWo(final WoSVO woSVO) throws AppException, SysException{
     	// Runs the domain lookup for woSVO in its own transaction and returns what the domain
     	// returns.
-    	WoCollaborationDOM dom = new WoCollaborationDOM();
-        WoSVO woSVO1 = new WoSVO();
-		Connection con = ConnectionFactory.createConnection();
-		
-		try {
-            con.setAutoCommit(false);
-            woSVO1 = dom.findWo(woSVO);            
-            com.talrivex.pub.connection.ConnectionFactory.commit();
-            
-        }catch (AppException e) {
-            com.talrivex.pub.connection.ConnectionFactory.rollback();
-            throw e;
-        }catch (SysException e) {
-            com.talrivex.pub.connection.ConnectionFactory.rollback();
-            throw e;
-        }catch (Exception e) {
-            com.talrivex.pub.connection.ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        }finally {
-            ConnectionFactory.closeConnection();
-        }
-        return woSVO1;
+    	return (WoSVO) runInTransaction(new TransactionWork() {
+    		public Object execute(WoCollaborationDOM dom) throws Exception {
+    			return dom.findWo(woSVO);
+    		}
+    	});
     }
 
     /**
 	 * 工单会签
 	 */
-	public void add(WoSVO woSVO, ActionLogSVO actionLogSVO, 
-			String woId, String woConditionId, String userId) throws AppException, SysException {
+	public void add(final WoSVO woSVO, final ActionLogSVO actionLogSVO, 
+			final String woId, final String woConditionId, final String userId) throws AppException, SysException {
 		// A void write: the domain's work is committed only if dom.add completes without throwing,
 		// and otherwise rolled back.
-		WoCollaborationDOM dom = new WoCollaborationDOM();
-		Connection con = ConnectionFactory.createConnection();
-		
-		try {
-            con.setAutoCommit(false);
-            dom.add(woSVO, actionLogSVO, woId, woConditionId, userId);            
-            com.talrivex.pub.connection.ConnectionFactory.commit();
-            
-        }catch (AppException e) {
-            com.talrivex.pub.connection.ConnectionFactory.rollback();
-            throw e;
-        }catch (SysException e) {
-            com.talrivex.pub.connection.ConnectionFactory.rollback();
-            throw e;
-        }catch (Exception e) {
-            com.talrivex.pub.connection.ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        }finally {
-            ConnectionFactory.closeConnection();
-        }
+		runInTransaction(new TransactionWork() {
+			public Object execute(WoCollaborationDOM dom) throws Exception {
+				dom.add(woSVO, actionLogSVO, woId, woConditionId, userId);
+				return null;
+			}
+		});
 	}
 
 }
